The first recharge dialog always prints the bonus gold line and the VIP line, even when the set meal does not include that reward. A set meal with no special gold then advertises a bonus of zero coins, and one without VIP time offers zero hours or zero days of VIP. That looks broken on a screen meant to sell the offer.

A reward whose amount is zero or missing should not be visible, and the rest of the dialog should keep its arrangement. Rewards with a real amount, the main gold line and the price must look as they do today.

The dialog fills its labels straight from `goldSetMealBean`. `tvGiveBean` gets "金币x" followed by `showMoney` of `specialPrice`, and `tvViscount` gets "VIPx" followed by `showMoney` of `saleValue` and a time suffix. Neither assignment looks at the amount first, so the wording of an offer is printed whether or not there is anything to offer. That is the whole cause: the code treats both rewards as always present.

Take a set meal with `specialPrice` 0, `saleValue` 0 and `timeType` 0. Today `tvGiveBean` reads "金币x" plus the result of `showMoney("0")`, so probably "金币x0", and `tvViscount` reads "VIPx", the same result and "小时", because every `timeType` other than 1 selects hours. A missing amount is no better: calling `toString()` on a null gives the text "null", and that text goes into `showMoney`. With the new lines both labels are hidden in these cases and `showMoney` is not called for them.

Now take `specialPrice` 200, `saleValue` 7 and `timeType` 1. `tvGiveBean` still gets "金币x" plus `showMoney("200")`, and `tvViscount` still gets "VIPx" plus `showMoney("7")` plus "天". The strings are put together from the same pieces in the same order, so a set meal that contains both rewards reads exactly as before. I pass the time suffix as a separate argument with an empty default, because the gold line has none.

Hiding can be done with `GONE` or `INVISIBLE`. `GONE` would give the space back, but other views in the layout may be positioned against these two labels, and collapsing one could shift them. `INVISIBLE` keeps the measured space, which is the safer choice from code that only fills in texts. If the layout draws a separate icon or caption beside either label, that view would stay on screen; this still has to be checked in the layout, and it would need its own treatment there.

The check has to work on the amounts as the bean delivers them. The present lines call `toString()` on every amount before formatting, so I keep to that and parse the resulting text with `toDoubleOrNull()`. Comparing the text with "0" would be simpler, but it would miss "0.0" and "0.00", which are equally empty offers. Parsing to a double covers all of these forms without tying the helper to one numeric type.

Text that does not parse as a number is a separate case. `toDoubleOrNull()` returns null for it, null is not equal to 0.0, and so the label is filled in just as it is today. I prefer that to hiding it, because an unexpected format is no evidence that the reward is absent, and dropping a real reward from the offer would be worse than showing an oddly formatted one. Negative amounts also stay visible, since they point to bad data and not to a missing reward.

I leave `tvBean` and `tvGiftPrice` alone. The first is the gold being bought and the second is what it costs, so they are the offer itself and not extras. Both rewards go through one helper, so the rule for an absent reward is the same for each. Callers construct the dialog with a context, a bean and a listener, and none of that changes, nor do the click codes 1 and 2. The header comment describes what the dialog displays, so it should mention the hidden lines too.

A test should construct the dialog with both amounts at zero and check that both labels are `INVISIBLE` while `tvBean` and `tvGiftPrice` still have their text. It should then set only one of the two amounts to zero and check that the other label keeps its text, with both the day and the hour suffix. An amount of 0.0 and, if the bean's fields allow it, a null amount deserve their own cases, because those are the inputs that a plain comparison of text would get wrong.

@@ -2,6 +2,7 @@
  * Shows a centered, full-screen dialog with a gold set meal's original and special gold amounts,
  * VIP duration and price. Taps go to listener with code 1 for the main view and 2 for the close
  * button. Views are built in init, so the content exists as soon as the dialog is constructed.
+ * The special gold and VIP lines are hidden when the set meal does not contain that reward.
  */
 package com.zentalio.common.widget.dialog
 
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.zentalio.common.R
 import com.zentalio.common.bean.GoldSetMealItemBean
@@ -45,10 +48,10 @@
         setCanceledOnTouchOutside(false)
         mBinding?.run {
             tvBean.text = "金币x${showMoney(goldSetMealBean.originalPrice.toString())}"
-            tvGiveBean.text = "金币x${showMoney(goldSetMealBean.specialPrice.toString())}"
+            bindReward(tvGiveBean, "金币", goldSetMealBean.specialPrice)
             // A timeType of 1 selects the day suffix; any other value selects the hour suffix.
             val timeStr = if (goldSetMealBean.timeType == 1) "天" else "小时"
-            tvViscount.text = "VIPx${showMoney(goldSetMealBean.saleValue.toString())}${timeStr}"
+            bindReward(tvViscount, "VIP", goldSetMealBean.saleValue, timeStr)
             tvGiftPrice.text = showMoney(goldSetMealBean.price.toString())
 
             view.onSingleClick {
@@ -65,5 +68,32 @@
 
     }
 
+    /**
+     * Fills [textView] with the reward's name, amount and unit, or hides it when the set meal
+     * does not contain that reward.
+     */
+    private fun bindReward(
+        textView: TextView,
+        name: String,
+        amount: Any?,
+        unit: String = ""
+    ) {
+        if (!hasAmount(amount)) {
+            // INVISIBLE keeps the space, so views positioned against this one do not move.
+            textView.visibility = View.INVISIBLE
+            return
+        }
+        textView.text = "${name}x${showMoney(amount.toString())}${unit}"
+    }
+
+    /**
+     * A missing amount and a zero in any notation (0, 0.0, 0.00) mean that there is no reward.
+     * Text that is not a number still counts as an amount, so it is displayed and not dropped.
+     */
+    private fun hasAmount(amount: Any?): Boolean {
+        if (amount == null) return false
+        return amount.toString().toDoubleOrNull() != 0.0
+    }
+
 
 }
